The computer plays its own side well enough, but a player who is stuck has no way to ask it for help. They can only guess, undo, or start over. We want the player to be able to ask the computer to choose and play their move, using the same search and depth as the computer's own side. The computer should then answer that move as usual. While the computer works out the suggestion, the board must stay locked, just as it is while the computer thinks about its own move. A move or undo made meanwhile must not make the suggested move stale.

Today `think()` does three things at once. It sets `thinking`, shows the progress indicator and copies the position into a fresh `Engine`. It then starts a thread that calls `bestMove(position, depth)` and posts the result to the UI thread. There it clears `thinking`, hides the progress and, if `layout` is null or `layout.engine == this`, calls `doMove(move >> 8, move & 255)`. `think()` is called from the constructor when `turn != side`, from `playerMove` after a successful player move when the game is not over, and from `again()`. Every search therefore serves the computer's side, and its result always goes through `doMove`.

Nothing in the search ties it to the computer's colour. `bestMove` picks the best move for whichever side is to move in the engine it is given. `score` adds material for `e.turn` and subtracts the opponent's, and `search` is plain negamax. Run on a copy taken while `turn == side`, the same call yields the best move for the player at the level's depth. The missing piece is an entry point that starts this search on the player's turn and plays the result as a player move.

I want the result played through `playerMove`, not `doMove`. `playerMove` first runs `super.playerMove(from, to)`, which probably checks and applies the move the same way a tap on the board does. If the game is not over, it then calls `think()`, so the computer answers at once. Calling `doMove` directly would skip that answer, and the game would stall with the computer's turn pending and no search running.

A separate copy of the thread and UI-thread code just for the suggestion would duplicate the locking, the progress handling and the `layout.engine == this` check. Instead I move the body of `think()` into one private method that takes a flag saying whose move is being searched. `think()` becomes a one-line call to it with `false`. The new public entry point calls it with `true`. The copying of the position, the comment about why the copy exists, and the check that this engine is still on the board all stay as they are. Only the final dispatch branches on the flag.

The entry point is the one name the activity must call, so it has to be public. I call it `hint()` and have it return a boolean: true when a search was started, false when the request was refused. The activity can use that to give feedback, though it may ignore it. The request is refused while `thinking` is set, when it is not the player's turn (`turn != side`), and when the game is over. For the last check I write `layout != null && layout.gameOver`. The result handler already allows `layout` to be null, so I would rather not dereference it blindly here.

The existing locking has a gap that only matters once a search can run on the player's turn. `undo()` and `again()` already do nothing while `thinking` is set, but `playerMove` never looks at the flag. During the computer's own search this is probably harmless, since `super.playerMove` presumably rejects a move when it is not the player's turn. During a suggestion search, though, it is the player's turn. A tap on the board would be accepted, the computer would start its own search, and then the suggestion would be played into a position it was not computed for. So `playerMove` must return false while `thinking` is set. Because the result handler clears `thinking` before calling `playerMove`, the suggestion itself passes this check.

That guard in `playerMove` changes what callers see in one case: a player move attempted while any search is pending now returns false. During the computer's search that is very likely already the outcome, for the reason above. During a suggestion search it is exactly the new rule. A caller that moves only when the board is idle sees no difference.

Consider what happens to a move value in each path. `bestMove` packs a move as from << 8 | to. For 81 << 8 | 36, the value is 20772, and the handler takes 20772 >> 8 = 81 and 20772 & 255 = 36. Under the present code such a value is only ever produced for the computer's side and ends in `doMove(81, 36)`. In the new code, a computer search still ends in `doMove(81, 36)`. A suggestion search that finds the same packed value ends in `playerMove(81, 36)`, and because that returns true and the game goes on, it starts `think()` for the reply.

`bestMove` starts with `best = -1` and keeps it when the side to move has no legal moves. Handed to the handler, -1 would give -1 >> 8 = -1 and -1 & 255 = 255. For the computer's side, the present code would pass that straight to `doMove`. I leave that path exactly as it is, because changing it is outside this task and `playerMove` does not start a search once `layout.gameOver` is set. For a suggestion I check `move >= 0` before calling `playerMove`. The game-over refusal should make a move-less position unreachable there too, but a pair like (-1, 255) has no business reaching the player's move logic. I also add a short doc comment on `bestMove` saying what it returns, including the -1 case, since the new code now depends on that value.

Depth stays the level's depth: level 1.5 gives `(int) (1.5f - 0.5f) + 1 = 2`, and the suggestion searches 2 plies as the computer does. A deeper search for the player would be tempting, but it would make the button slow at high levels. It would also make the suggestion stronger than the opponent, which is odd for a help feature. Reusing `depth` keeps the same cost and the same progress indicator.

`again()` and `undo()` need no change. Both already test `thinking`, and the shared method sets it for suggestions too, so a new game or an undo cannot slip in while a suggestion is pending. The result handler's `layout.engine == this` check still drops a result when the activity has swapped in a new engine, and it now covers suggestions as well. The `new AiEngine(0, level, chessMode, this)` and `new AiEngine(0, level, chessMode, 0, this)` constructions in the activity are untouched. `bestMove(e, 2)` keeps its signature and its result, so the existing assertion that it returns 81 << 8 | 36 still holds.

The header comment describes `think()` as the only search and says `thinking` blocks undo and new game, and the class comment describes only the computer's thinking. Both become incomplete, so I extend them to mention the player-side search, and the header also the blocking of player moves and further requests. The comment about the copied position moves into the shared method unchanged, since it is still true.

A test should drive a game to a position where it is the player's turn and call `hint()`. It should check that the call returns true and that an immediate second call, a `playerMove` and an `undo` are all refused while the search runs. After the UI thread has run the result, the player's move should have been made and the computer should have answered it. Further checks: `hint()` returns false while the computer is thinking, and false after the game is over. The suggested move for a fixed position should equal `bestMove` on a copy of that position at the same depth.

@@ -1,9 +1,11 @@
 /*
  * Plays one side against the player: after each player move, or at the start when the computer
  * moves first, think() copies the position and runs a negamax alpha-beta search on a background
- * thread, then plays the found move on the UI thread. The thinking flag is set from the start of a
- * search until its move is played, and it blocks undo and new game so the board cannot change
- * under a pending result.
+ * thread, then plays the found move on the UI thread. On the player's turn hint() runs the same
+ * search for the player's side and plays the move it finds as if the player had made it, after
+ * which the computer answers as usual. The thinking flag is set from the start of either search
+ * until its move is played, and it blocks player moves, hints, undo and new game so the board
+ * cannot change under a pending result.
  */
 package com.igamestudio.chess;
 
@@ -14,7 +16,8 @@
 
 /**
  * The player plays side, the computer the other side. The level (0.5, 1.5, ...) sets how many
- * moves deep the computer looks; it thinks on a thread of its own.
+ * moves deep the computer looks; it thinks on a thread of its own. On request it also finds and
+ * plays a move for the player at the same depth.
  */
 public class AiEngine extends Engine {
 
@@ -39,7 +42,8 @@
 
 	@Override
 	public boolean playerMove(int from, int to) {
-		if (!super.playerMove(from, to)) {
+		// A move made while a search is pending would leave that search's result stale.
+		if (thinking || !super.playerMove(from, to)) {
 			return false;
 		}
 		if (!layout.gameOver) {
@@ -65,7 +69,29 @@
 		}
 	}
 
+	/**
+	 * Lets the computer choose the player's move: the search the computer uses for its own side
+	 * runs for the player's side at the same depth, and the move it finds is played through
+	 * playerMove, so the computer then answers it as usual. Returns false, and does nothing, while
+	 * a search is pending, when it is not the player's turn or when the game is over.
+	 */
+	public boolean hint() {
+		if (thinking || turn != side || (layout != null && layout.gameOver)) {
+			return false;
+		}
+		startSearch(true);
+		return true;
+	}
+
 	private void think() {
+		startSearch(false);
+	}
+
+	/**
+	 * Searches a copy of the position for the side to move and plays the result on the UI thread:
+	 * a move for the computer through doMove, a move for the player through playerMove.
+	 */
+	private void startSearch(final boolean forPlayer) {
 		thinking = true;
 		activity.setShowProgress(true);
 		// The search runs make and unmake on this copy, so the board on screen is not touched from
@@ -78,12 +104,22 @@
 				activity.setShowProgress(false);
 				// The move is played only if this engine is still the one on the board.
 				if (layout == null || layout.engine == this) {
-					doMove(move >> 8, move & 255);
+					if (!forPlayer) {
+						doMove(move >> 8, move & 255);
+					} else if (move >= 0) {
+						// thinking is already cleared, so playerMove accepts the move and starts
+						// the computer's reply.
+						playerMove(move >> 8, move & 255);
+					}
 				}
 			});
 		}).start();
 	}
 
+	/**
+	 * Returns the best move for the side to move in e as from << 8 | to, searched depth moves
+	 * deep, or -1 when that side has no legal move.
+	 */
 	static int bestMove(Engine e, int depth) {
 		int best = -1, bestScore = -2 * MATE;
 		for (int m : ordered(e)) {
